The land component is nearly silent at run time. When the storage path in the config changes, nothing tells us whether the cached guide video was cleared, for which address, or whether the change was ignored. A schema change without a migration wipes the local land database without a trace. Cache writes, hits and misses, local land queries and callback registrations cannot be followed either. We want logcat output that answers these questions when lands or videos look stale or missing. Log counts and identifiers, never land contents. Apart from the log output, behaviour and results must stay as they are.

This component makes several decisions that matter later, and it makes them without saying so. The config update compares two storage paths and then clears a video cache or does nothing. The memory cache methods drop null keys without comment. The database is allowed to destroy its own tables. In each case the outcome looks the same from outside as some other outcome, so somebody looking at a missing land or an old video has nothing to start from.

The config update has three outcomes: the path is the same, the path changed to the one fixed value that is ignored, or the path changed and the cache entry is cleared. Today all three are silent. A further subtlety is that the cleared address is built from the path in the manager's config at call time, not from the incoming one. Which path that yields depends on when the manager stores the new config, and that still has to be checked on the manager's side. The log therefore has to show the old path, the new path and the finished address together.

Take an old path of "a/" and an incoming path of "b/", with the manager still holding "a/". The present lines call clearCache with "a/sf/beginnersguide/dk.mp4" and leave no record. The new lines make the same call with the same string, and first log old=a/, new=b/ and that address. If both paths are "a/", no clearing happens before or after, but there is now a debug line saying the path is unchanged.

The same line also exposes a null path. If the manager's config holds null, string concatenation gives "nullsf/beginnersguide/dk.mp4", which is what the player is asked to clear today. I do not change that, because the request is for visibility and not for a different result. It simply stops being invisible. I log before calling the player, so that if clearCache throws, the address is already in logcat.

The database is the place where silence costs most. The builder uses fallbackToDestructiveMigration, so a version change without a migration drops the tables and recreates them, and the app afterwards sees an empty but healthy database. No exception reaches anybody. Room offers a callback for this event, so I attach one to the builder, where it reports creation, destructive migration and opening. Only the migration is a warning, since it is the only one of the three that means lost data.

The obvious alternative is to log around build() alone. That does not work for the question at hand, because Room opens the file lazily: creation and migration happen on the first real access, after build() has returned. I still log the build with its thread name, because if it ever runs twice in one process, two such lines show it. The fate of the data has to come from the callback.

In the migration callback I print db.getVersion(). The open helper writes the new version number once the upgrade is finished, so at that point the value should still be the old one, and the open line that follows gives the new one. Going from version 3 to 4 without a migration should read as a warning with old version=3 and then an open line with version=4. The warning speaks of all stored rows rather than lands, because the tile cache manager also goes through this component and probably keeps its data in the same database.

The destructive migration callback exists in Room from 2.2 on, so the project's Room version is worth confirming. Anything older would fail to compile at the @Override, which is a loud and early failure. I prefer that to leaving the annotation off and having a method that is never called.

For the memory cache, the case worth a warning is a put with a null key. The caller hands over a list, and the method throws it away. Calling put with a null key and two lands returns without effect today, and it still does, but now a warning says two lands were not cached. A null key on read or remove loses nothing, so those are debug lines. On read I also separate a hit from a miss, since a null return currently covers both a null key and an absent entry.

To log the read I have to hold the result in a local before returning it. The cast stays in the same method and is the same cast, so a value of the wrong kind fails where it failed before. For the put I considered asking the cache first whether an entry was being replaced. I decided against it, because a lookup can touch ordering or expiry inside the cache, and diagnostics should not disturb what they observe. The same caution keeps me from relying on what remove returns.

The local land query runs on the calling thread, and the builder permits that on the UI thread. That makes three facts useful: how many lands came back, how long it took and whether it was the main thread. I start the clock before getDatabase(), so the first call includes building and opening, and a comment says so. Otherwise a slow first line could be mistaken for a slow query. If the query throws, the exception propagates as it does now and no line is written, which is right because there is no count to report.

Callbacks are registered from fragments, activities and views, each passing itself, and the observable belongs to a single long-lived instance. A screen that registers and never unregisters would therefore stay reachable. A line with the class name and the number of registered callbacks after each change makes that visible: a count that keeps growing as one screen is opened and closed points straight at it. I use the class name and not the object's own text, which for views can be long. The log comes after the observable has accepted the call, so a refusal by exception does not leave a line claiming success.

I use the platform Log class under one tag, which allows a single logcat filter. The logging utility in the library already used for the cache would also do, but its output depends on settings made elsewhere. One small helper turns a list into its size or the word null, because a null list can be passed to the cache and must not make logging throw. Land contents never appear, only counts, keys, farm ids, storage paths, the video address, class and thread names, database versions, query times and the main-thread flag. Debug lines do reach release builds unless the build strips them, so I keep each event to one short line.

A test should pin down that behaviour is unchanged: a null key on put stores nothing, a read returns the very list that was put, and clearCache receives the same address as before for a changed path and is not called for an unchanged one. For the database, an instrumented test that opens a file at an older version without a migration should find the warning and an empty table. With a shadowed Log class, it is enough to check that the warning levels occur in those two data-losing cases, without fixing the full wording of every debug line.

@@ -9,8 +9,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.blankj.utilcode.util.CacheMemoryUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -35,6 +40,12 @@
     public static final String CMP_NAME = "land";
 
     /**
+     * Logcat tag of every message from this component. Messages carry counts, keys and paths, but
+     * never the contents of a land.
+     */
+    private static final String TAG = "LandCreatorComponent";
+
+    /**
      * Shared by the register, unregister and read methods below. Callbacks registered here stay
      * for the life of the single instance.
      */
@@ -68,9 +79,18 @@
                 String ossPath = ComponentManager.getInstance().getConfig().ossPath;
 
                 // Builds the video URL as ossPath followed by a fixed relative file path, and asks
-                // GSYVideoManager to clear its cache for that URL.
-                GSYVideoManager.instance().clearCache(Utils.getApp(), null, ossPath+"sf/beginnersguide/dk.mp4");
+                // GSYVideoManager to clear its cache for that URL. The log comes first, so that a
+                // failure inside the player still has its context.
+                String videoUrl = ossPath+"sf/beginnersguide/dk.mp4";
+                Log.i(TAG, "onConfigUpdate: ossPath changed, old=" + old.ossPath
+                        + ", new=" + config.ossPath + ", clearing video cache of " + videoUrl);
+                GSYVideoManager.instance().clearCache(Utils.getApp(), null, videoUrl);
+            } else {
+                Log.i(TAG, "onConfigUpdate: ossPath change ignored, old=" + old.ossPath
+                        + ", new=" + config.ossPath);
             }
+        } else {
+            Log.d(TAG, "onConfigUpdate: ossPath unchanged, ossPath=" + old.ossPath);
         }
     }
 
@@ -94,9 +114,13 @@
      * instance, and any earlier value under the same key is replaced.
      */
     public void putLandsInMemoryCache(String target, List<Land> lands) {
-        if (target == null) return;
+        if (target == null) {
+            Log.w(TAG, "putLandsInMemoryCache: null target, not cached, count=" + sizeOf(lands));
+            return;
+        }
 
         CacheMemoryUtils.getInstance().put(target, lands);
+        Log.d(TAG, "putLandsInMemoryCache: target=" + target + ", count=" + sizeOf(lands));
     }
 
     /**
@@ -105,15 +129,29 @@
      */
     @SuppressWarnings("unchecked")
     public List<Land> getLandsFromMemoryCache(String target) {
-        if (target == null) return null;
-
-        return (List<Land>) CacheMemoryUtils.getInstance().get(target);
+        if (target == null) {
+            Log.d(TAG, "getLandsFromMemoryCache: null target");
+            return null;
+        }
+
+        final List<Land> lands = (List<Land>) CacheMemoryUtils.getInstance().get(target);
+        if (lands == null) {
+            Log.d(TAG, "getLandsFromMemoryCache: miss, target=" + target);
+        } else {
+            Log.d(TAG, "getLandsFromMemoryCache: hit, target=" + target
+                    + ", count=" + sizeOf(lands));
+        }
+        return lands;
     }
 
     public void removeLandsMemoryCache(String target) {
-        if (target == null) return;
+        if (target == null) {
+            Log.d(TAG, "removeLandsMemoryCache: null target");
+            return;
+        }
 
         CacheMemoryUtils.getInstance().remove(target);
+        Log.d(TAG, "removeLandsMemoryCache: target=" + target);
     }
 
     public static LandCreatorComponent getInstance() {
@@ -140,9 +178,34 @@
                             "com.solviza.argc.land.creator.databases"
                     )
                     .fallbackToDestructiveMigration()
+                    .addCallback(new DatabaseLogger())
                     .allowMainThreadQueries().build();
+            Log.i(TAG, "getDatabase: built on thread " + Thread.currentThread().getName());
         }
         return mDatabase;
+    }
+
+    /**
+     * Reports what Room does to the database file. Room opens the file on first access, so these
+     * messages come later than the one from getDatabase.
+     */
+    private static class DatabaseLogger extends RoomDatabase.Callback {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            Log.i(TAG, "database created");
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The new version is written after the upgrade, so this is still the old one.
+            Log.w(TAG, "database has no migration, all stored rows are dropped, old version="
+                    + db.getVersion());
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            Log.i(TAG, "database opened, version=" + db.getVersion());
+        }
     }
 
     /**
@@ -150,16 +213,40 @@
      * needed.
      */
     public List<Land> getLocalLands(String farmId) {
+        // The measured time includes building and opening the database on first access.
+        final long start = SystemClock.elapsedRealtime();
         final LandDao landDao = getDatabase().landDao();
-        return landDao.getAll(farmId);
+        final List<Land> lands = landDao.getAll(farmId);
+        Log.d(TAG, "getLocalLands: farmId=" + farmId + ", count=" + sizeOf(lands)
+                + ", took=" + (SystemClock.elapsedRealtime() - start) + "ms"
+                + ", mainThread=" + (Looper.myLooper() == Looper.getMainLooper()));
+        return lands;
     }
 
     public void registerCallback(LandCallback callback) {
         landObservable.registerObserver(callback);
+        logCallbackChange("registerCallback", callback);
     }
 
     public void unregisterCallback(LandCallback callback) {
         landObservable.unregisterObserver(callback);
+        logCallbackChange("unregisterCallback", callback);
+    }
+
+    /**
+     * Logs the class of the callback and how many callbacks are registered now. A number that
+     * keeps growing points to a screen that never unregisters.
+     */
+    private void logCallbackChange(String action, LandCallback callback) {
+        final String name = callback == null ? "null" : callback.getClass().getName();
+        Log.d(TAG, action + ": " + name + ", registered=" + sizeOf(getCallbacks()));
+    }
+
+    /**
+     * Size of the list as log text, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public List<LandCallback> getCallbacks(){
